The Stylus home screen shows no app icons at all when the app list holds fewer than six entries, even though each entry could be shown on its own. Someone with four apps in the list gets an empty icon area instead of four icons, and nothing on screen says why. Please make the icon area show whatever apps there are, up to six, both in the preview and on the live screen. With six or more apps, every icon must stay exactly where it is today. A missing or empty list should still show no icons.

populateIcons decides everything in its first statement: if the list is null or its size is below six, it returns. Below that it builds six icons one after another, reading entries 0 to 5 by literal index. The guard is there because those reads would otherwise run past the end of a short list. So the limit of six comes from how the method is written; no single icon needs the other five in order to be built.

The effect is all or nothing. A list of five entries is treated exactly like no list at all, and the user sees a blank area where five icons could sit. The comment in onPostExecute admits as much, saying that nothing is placed with fewer than six entries loaded. For a home screen that is a poor result, since the icons are the way to start the apps, and a partly filled grid is clearly more useful than an empty one.

Take a screen of 1080 by 1920 and a list of four entries. Under the present lines the size test is true, the method returns, and root gains no icon. Under the new lines four icons are added: entry 0 at x 561, y -192, entry 1 at x 950, y -192, entry 2 at x 561, y -384, and entry 3 at x 756, y -384. Each is 154 square, because the side is still the width divided by seven.

With six entries on the same screen, those four stay put, entry 4 goes to x 756, y -192 and entry 5 to x 950, y -384. That is what the present lines give as well. The order looks odd at first, because the middle of the first row is filled fifth, but it is what users with a full list have now. I have to carry it over slot by slot and resist tidying it into plain left-to-right order.

The smallest change would be to keep the six blocks and wrap each one in its own size check. It would work, but it would repeat the same test six times around code that is already repeated six times, with only the index and the two coordinates differing. A small table of positions and one loop says the same thing once, and the number of icons then follows from the smaller of the list size and the table length.

I want the table to hold percentages and not pixels, since the present coordinates are percentages of config.width and config.height: columns at 52, 70 and 88, rows at 10 and 20. Percentages do not depend on the screen, so the table can be a static constant next to the fields, while the conversion stays in the method where config is at hand. I keep the integer arithmetic in the same form, multiply first and then divide by 100, so rounding does not shift any icon by a pixel.

There is a choice to make about how a short list looks. Two entries land in the left and right columns of the first row with a gap between them, because the second entry belongs to the right-hand column. I could choose a neater arrangement for each count, but then an app would jump to another place as soon as the list grew by one. Keeping one fixed slot per list position is simpler and more predictable, and it leaves the full grid alone.

The boundaries are easy to settle. A null list still returns at once. An empty list gives a count of zero, so the loop body never runs and no separate test is needed. A list longer than six is capped by the table length, so entries from index 6 onwards are ignored, as they are now. I leave null elements inside the list alone: they are handed to createIconView today when the list is long enough, and how that call treats them is a separate matter.

The signature of populateIcons stays as it is, and so does createIconStyle. The background task needs no new logic, because it simply passes LauncherState.apps to populateIcons when it finishes. Since the rule lives inside populateIcons, every path that hands it a list gets the new behaviour, which should cover the preview and the live screen alike. The borders array is still created once per call and given to every icon.

Several comments become false or loose and have to follow. The file header speaks of six app icons, which should now read up to six. The note in onPostExecute about fewer than six entries must say that a short list fills only part of the grid. The description above populateIcons says that a short list places no icons, which is exactly what stops being true. The remark above createIconStyle about all six icons sharing one array should no longer promise a count.

A test should pin down the number of icon views added to root for list sizes 0, 1, 4, 6 and 7, expecting 0, 1, 4, 6 and 6, plus a null list adding none. It should also check positions for a full list, since that is where a slip in the table would show. Because createIconStyle is public and returns the x and y it is given, a check on the parameters is probably easier than one on the finished views, whose final placement is up to createIconView.

A second size is worth including to catch rounding. At 720 by 1280 with a single entry, the present lines add nothing. The new lines add one icon of 102 by 102 at x 374, y -128, where 374 is the truncated value of 374.4. What remains to be checked on a device is purely visual: whether a lone icon or a pair with a gap looks acceptable beside the other widgets. I expect it does, and in any case it beats an empty area.

@@ -1,6 +1,6 @@
 /*
  * Builds a home-screen layout with a tall date widget shifted left, a right-hand column of time,
- * weather, two text and meter widgets, a logo strip near the bottom, a page indicator, six app
+ * weather, two text and meter widgets, a logo strip near the bottom, a page indicator, up to six app
  * icons in two rows of three and, on the live screen only, a drawer tab at the top. setConfig must
  * run before buildContent, because buildContent reads config throughout. In live mode,
  * buildContent also stores each widget on Launcher.homeController and registers the weather panel
@@ -61,6 +61,23 @@
      */
     public final AppPrefs host;
 
+    /**
+     * Icon positions in app list order: the column as a percentage of the width, then the row as a
+     * percentage of the height, which populateIcons negates. The order decides which places stay
+     * empty when the list is short.
+     */
+    private static final int[][] ICON_SLOTS = {
+        //first row
+        {52, 10},
+        {88, 10},
+        //second row
+        {52, 20},
+        {70, 20},
+        //the last place of each row
+        {70, 10},
+        {88, 20}
+    };
+
     public StylusThemeLayout(Context ctx, Activity act, AppPrefs homeController)
     {
         context = ctx;
@@ -471,65 +488,47 @@
         public void onPostExecute(String result)
         {
             // AsyncTask runs this on the UI thread, so views can be added here; with fewer than
-            // six entries loaded, nothing is placed.
+            // six entries loaded, only part of the icon grid is filled.
             populateIcons(LauncherState.apps);
         }
     }
 
     /**
-     * Reads entries by fixed index, so the list must be long enough for the largest index used; a
-     * short or null list places no icons. At 1080 x 1920 the icons are 154 square, with columns at
-     * x 561, 756 and 950 and rows at y -192 and -384.
+     * Places one icon per entry, each in the slot with the same index, until the entries or the
+     * slots run out. A short list leaves the remaining slots empty, entries beyond the last slot
+     * are ignored, and a null or empty list places no icons. An app keeps its place when the list
+     * grows behind it. At 1080 x 1920 the icons are 154 square, with columns at x 561, 756 and 950
+     * and rows at y -192 and -384.
      */
     public void populateIcons(List<ListEntry> apps)
     {
-        if (apps == null || apps.size() < 6) return;
+        if (apps == null) return;
         // Both sides derive from the width, so the icons stay square whatever the height is.
         int btnWidth = config.width/7;
         int btnHeight = config.width/7;
 
-        int y1 = -(config.height*10)/100;
-        int y2 = -(config.height*20)/100;
-
-        int x1 = (config.width*52)/100;
-        int x2 = (config.width*70)/100;
-        int x3 = (config.width*88)/100;
+        int iconCount = Math.min(apps.size(), ICON_SLOTS.length);
 
     
         int[] borders = {12};
         
-        //first row
-        IconParams btn1Params = createIconStyle(btnWidth, btnHeight, x1, y1,  borders);
-        View btn1 = LauncherUtils.createIconView(context, activity, apps.get(0),btn1Params,btn1Params.iconShape, host, config.isPreview);
-        root.addView(btn1);
-
-        IconParams btn2Params = createIconStyle(btnWidth, btnHeight, x3, y1,  borders);
-        View btn2 = LauncherUtils.createIconView(context, activity, apps.get(1),btn2Params,btn2Params.iconShape, host, config.isPreview);
-        root.addView(btn2);
-
-        //second row 
-        IconParams btn3Params = createIconStyle(btnWidth, btnHeight, x1, y2,  borders);
-        View btn3 = LauncherUtils.createIconView(context, activity, apps.get(2),btn3Params,btn3Params.iconShape, host, config.isPreview);
-        root.addView(btn3);
-        
-        IconParams btn4Params = createIconStyle(btnWidth, btnHeight, x2, y2,  borders);
-        View btn4 = LauncherUtils.createIconView(context, activity, apps.get(3),btn4Params,btn4Params.iconShape, host, config.isPreview);
-        root.addView(btn4);
-
-        IconParams btn5Params = createIconStyle(btnWidth, btnHeight, x2, y1,  borders);
-        View btn5 = LauncherUtils.createIconView(context, activity, apps.get(4),btn5Params,btn5Params.iconShape, host, config.isPreview);
-        root.addView(btn5);
-
-        IconParams btn6Params = createIconStyle(btnWidth, btnHeight, x3, y2,  borders);
-        View btn6 = LauncherUtils.createIconView(context, activity, apps.get(5),btn6Params,btn6Params.iconShape, host, config.isPreview);
-        root.addView(btn6);
+        for (int i = 0; i < iconCount; i++)
+        {
+            int x = (config.width*ICON_SLOTS[i][0])/100;
+            int y = -(config.height*ICON_SLOTS[i][1])/100;
+
+            IconParams btnParams = createIconStyle(btnWidth, btnHeight, x, y, borders);
+            View btn = LauncherUtils.createIconView(context, activity, apps.get(i),btnParams,btnParams.iconShape, host, config.isPreview);
+            root.addView(btn);
+        }
     }
 
 
     /**
      * Shape is fixed at 1, the text colour at "FFFFFF" and the theme colour is taken from config,
      * so getIconShape, getColor and getAccentColor do not reach these icons. showLabel is false
-     * even though isLabelVisible returns true. All six icons share the one borders array.
+     * even though isLabelVisible returns true. All icons of one populateIcons call share the one
+     * borders array.
      */
     public IconParams createIconStyle(int w, int h, int x, int y, int[] borders)
     {
